When a list row is reused, its icon can briefly or permanently show another app's icon. A slow local-icon load from an earlier binding can overwrite a cached or Base64 icon. A row waiting on a Base64 decode also keeps the previous item's icon until decoding ends. Each row should show only its own app's icon.

`loadInto` handles three cases. Local icons go through Picasso. Base64 icons are served from the map or decoded on a background task. Items with neither get the default logo. Only the Picasso case clears stale state on the view. Picasso replaces its own earlier request on the same target, but the other two cases never tell Picasso anything. Take a view that was last bound to an item with a local icon whose request has not finished. If it is rebound to an item whose bitmap is already cached, `setImageBitmap` runs at once. Then Picasso completes and replaces that bitmap with the old item's local icon. On the decode path there is a second problem. Nothing is put into the view until `onPostExecute`, so the previous item's icon stays visible during decoding. The adapter probably cancels the returned decoder when it rebinds. That means a cancelled decode never reaches `onPostExecute`, and the stale icon could stay indefinitely.

For the first problem, I call `Picasso.get().cancelRequest(imageView)` at the start of the non-local branch. That stops any earlier Picasso load before this method touches the view. For the second, I set the default logo before starting the decode. The local branch already uses the same drawable as a placeholder, so this matches it. Because the logo is now set before the Base64 check, the separate default-only else branch becomes redundant and goes away. Items without any icon still end with the default logo.

Edge cases are unchanged. If the decode fails or yields null, `onPostExecute` still sets the default logo when the view is attached. A successful decode still replaces the placeholder. A cancelled decode now leaves the default logo rather than a stranger's icon. The method still returns the decoder only on the Base64 path and null otherwise, so the adapter's `setBitmapDecoder` call works as before. I also update the doc comment on `loadInto` to describe the new behaviour. A test should bind a view to a slow local-icon item and then to a cached item, and check that the cached bitmap is what remains.

Example one: a view with a pending local load for item A is rebound to cached item B. Today it shows B and then flips to A. With the fix it stays on B. Example two: a view showing C's decoded icon is rebound to item D, which needs decoding. Today it shows C until D finishes. With the fix it shows the default logo until D's bitmap arrives.

@@ -45,7 +45,9 @@
 
     /**
      * Returns the started BitmapDecoder only on the Base64 route, so the caller can cancel it. The
-     * local, cached and default routes need no task and return null.
+     * local, cached and default routes need no task and return null. Outside the local route any
+     * pending Picasso request for the view is cancelled, and while a Base64 icon is decoding the
+     * view shows the default logo, so a reused view never keeps another item's icon.
      */
     public BitmapDecoder loadInto(AppItem appItem, AppCompatImageView imageView) {
         if (appItem.getLocalIcon() != null) {
@@ -56,19 +58,23 @@
                     .noFade()
                     .into(imageView);
         } else {
+            // A Picasso load from an earlier local-icon binding of this view would otherwise
+            // finish later and overwrite the icon set below.
+            Picasso.get().cancelRequest(imageView);
             int appItemHash = appItem.hashCode();
             Bitmap fromCache = getBitmapFromMemCache(appItemHash);
             if (fromCache != null) {
                 imageView.setImageBitmap(fromCache);
             } else {
+                // Show the default logo right away, so a reused view does not keep the previous
+                // item's icon while decoding, or at all when there is nothing to decode.
+                imageView.setImageResource(R.getDrawable(imageView.getContext(), "sim_logo_default"));
                 if (appItem.getAppIcon() != null && !appItem.getAppIcon().isEmpty()) {
                     BitmapDecoder bitmapDecoder = new BitmapDecoder(appItem.getAppIcon(), imageView, (bitmap) -> {
                         addBitmapToMemoryCache(appItemHash, bitmap);
                     });
                     bitmapDecoder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     return bitmapDecoder;
-                } else {
-                    imageView.setImageResource(R.getDrawable(imageView.getContext(), "sim_logo_default"));
                 }
             }
         }
